The page-dot indicator always draws 6dp dots with 8dp gaps, fixed at construction. Screens that need larger or tighter dots cannot change this. Callers should be able to set the dot diameter and the gap at runtime, and the view should re-measure and redraw when they do.

Today `dotSize` and `spacing` are `final` fields. The constructor computes them from the display density, as 6 and 8 times `density`. Nothing else can touch them afterwards. `onMeasure` and `onDraw` both read these two fields, so every indicator in the app looks the same. `dotColor` and `selectedDotColor`, by contrast, already have setters that store the value and call `invalidate()`. The sizes are the obvious gap next to them.

I will make the two fields non-final, keep the density-based defaults in the constructor, and add two setters that take pixel values. I place them right after the colour setters, in the same style. Taking pixels rather than dp matches how an Android view works with `getDimensionPixelSize` results. It also avoids a second density conversion inside the view. A size change alters the measured width and height, not just the pixels drawn. So unlike the colour setters, these must call `requestLayout()` as well as `invalidate()`, the same pair that `setDotCount` already uses. Reading custom XML attributes would need a styleable resource that does not exist yet, so runtime setters are the smaller and self-contained step.

For edge cases, a dot diameter of zero or less would draw nothing and produce zero height, so the setter ignores it. A gap of zero is meaningful (dots touching), so only a negative gap is ignored. Existing callers that only call `attachToPager(housekeeperPager)` never touch the new setters, so they keep the 6dp/8dp defaults unchanged. A test should check that each setter changes the measured width, and that zero or negative sizes and negative gaps leave it as it was.

As an example, take density 2 and five dots. The current code yields `dotSize` 12px and `spacing` 16px, so `onMeasure` gives a width of 5*12 + 4*16 = 124 plus padding, and a height of 12 plus padding. After setting a size of 20px and a gap of 10px, the width becomes 5*20 + 4*10 = 140 and the height 20, plus padding. A call with size -3 is ignored and keeps 20px.

@@ -16,8 +16,8 @@
 public class ScrollingPagerIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float dotSize;
-    private final float spacing;
+    private float dotSize;
+    private float spacing;
     private int dotColor = Color.LTGRAY;
     private int selectedDotColor = Color.DKGRAY;
 
@@ -46,6 +46,26 @@
 
     public void setSelectedDotColor(int color) {
         selectedDotColor = color;
+        invalidate();
+    }
+
+    /** Sets the dot diameter in pixels; values of zero or less are ignored. */
+    public void setDotSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        dotSize = sizePx;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the gap between neighbouring dots in pixels; negative values are ignored. */
+    public void setDotSpacing(float spacingPx) {
+        if (spacingPx < 0) {
+            return;
+        }
+        spacing = spacingPx;
+        requestLayout();
         invalidate();
     }
 
